The active communities screen always shows its entries in one fixed order, the one given by `primaryComparator`. The activity already builds a second comparator, `secondaryComparator`, but the user has no way to ask for it here. Users should be able to switch between the two orderings by tapping the toolbar title, and tap again to go back. The list already on screen should re-sort immediately, without a new request. The chosen order should hold when the screen resumes and refetches, and across a rotation. The count label and the request itself stay unchanged.

Today the activity declares two public comparators, `primaryComparator` and `secondaryComparator`, both built from `this`. In `populateCommunities` the list is always sorted with `Collections.sort( communities, primaryComparator)` just before a fresh `ActiveCommunitiesAdapter` is created and set on the list view. Nothing in the activity's own flow uses `secondaryComparator` to order the displayed list, and nothing lets the user influence the order. The header comment and the field comment both state that `primaryComparator` decides the order after each reply. That is accurate today, and it is exactly the limitation I want to lift.

What I need is one piece of state, a boolean that says whether the secondary order is chosen. I also need a single place that turns that state into a comparator. I plan a private `useSecondaryOrder` flag and a private `currentComparator()` that returns `secondaryComparator` when the flag is set and `primaryComparator` otherwise. `populateCommunities` then sorts with `currentComparator()` instead of naming `primaryComparator` directly. A refetch from `onResume` therefore keeps whatever order the user picked, instead of snapping back to the default.

For the trigger I considered a toolbar menu with a sort item. That needs a menu resource and new strings, and this activity currently creates no options menu. The toolbar title view, `titleView`, is already looked up in `setupToolbar` and is a natural tap target. It is also exactly where the user looks at the screen's name. So I attach a click listener to `titleView` at the end of `setupToolbar`. The back navigation uses a separate listener class, but a small anonymous `View.OnClickListener` that only calls a private method is enough here. It needs no new file and no new import, because `View` is already imported.

The toggle itself flips the flag and then re-sorts what is already shown. I do not want a network round trip just to change order, since the data in `communities` is already complete. To redisplay I follow the pattern `populateCommunities` already uses: build a new `ActiveCommunitiesAdapter( this, this, R.layout.list_item_communities, communities)` and call `listView.setAdapter(adapter)`. I could call `notifyDataSetChanged` on the existing adapter instead. But I do not know for certain which base class the adapter extends, so I stay with the construction the file already relies on.

The first edge case is a tap before any reply has arrived. Then `adapter` is still null and `communities` is empty, and building an adapter would be pointless. It would also put an adapter on a list view that is currently `GONE` while the progress bar spins. So the toggle returns early when `adapter` is null, after flipping the flag. The first reply then sorts with the newly chosen comparator. A tap while a refetch is in flight, with an adapter left over from an earlier reply, simply re-sorts the stale list. The list view stays hidden until `populateCommunities` runs, and that call clears, refills and sorts again with the same choice, so nothing inconsistent survives.

Rotation is the second edge case. The activity is recreated, `onCreate` runs again and `onResume` refetches. Without saving the flag, the user's choice would silently revert. I add an `onSaveInstanceState` override that stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The key is local to this activity's bundle, so it does not touch any server protocol or stored format. I restore the flag right after `setContentView`, before anything could sort.

The count label is untouched. `numberOfResults` still counts only the elements that parsed cleanly. The toggle does not change membership, so "(4)" stays "(4)" whichever way the list is ordered. The request URL, the service id 1 routing in `onSuccessWithCode`, and the error and refresh callbacks are also unchanged.

Let me trace an example. A reply has three valid elements. Under the present lines the label reads (3) and the entries appear in `primaryComparator` order. Tapping the title does nothing, and leaving and returning to the screen refetches and shows the primary order again. Under the new lines, the first tap sorts the same three entries with `secondaryComparator` and installs a new adapter, and the label still reads (3). Returning to the screen refetches, `populateCommunities` sorts with `currentComparator()`, and the secondary order persists. A second tap brings back the primary order.

A second example covers a rotation after one tap. At present the recreated activity has no memory of any choice, which is moot because there is no choice. With the change, `onSaveInstanceState` writes true and `onCreate` reads true. The refetch after `onResume` lands in secondary order, and the user sees the same arrangement as before rotating.

Other parts of the program may depend on these comparators. Both fields stay public, keep their names and keep their constructors, and `primaryComparator` stays the default. `SearchTextWatcher6` receives the activity and the adapter holds a reference to it, so either could read `secondaryComparator` or the communities list. I still have to check whether the search watcher filters through the adapter. If it does, rebuilding the adapter on a tap would drop an active filter, just as a reply from `onResume` already does today. I treat that as acceptable, because it matches existing behaviour on every refetch.

Several comments become stale and need mending. The file header says the list is sorted with `primaryComparator`. The field comment says `primaryComparator` decides the order after each reply. The comment above the sort in `populateCommunities` names `primaryComparator` too. I reword each one to say that the chosen order is used, with `primaryComparator` as the default.

A test should pin down several things. First, the list is in primary order on the first reply with no interaction. Second, one title tap after a reply reorders `communities` by `secondaryComparator` and replaces the adapter without issuing a new request. Third, a tap before any reply changes only the flag, and the following reply then sorts secondary. Fourth, the saved instance state round-trips the flag. Finally, the count label text is identical before and after a toggle.

@@ -3,9 +3,9 @@
  * resumes. fetchCommunities checks connectivity, shows the progress bar and sends a GET request
  * with service id 1. The reply arrives through onSuccessWithCode, which hands the result array to
  * populateCommunities. That method rebuilds the shared communities list as one TreeMap per
- * community, updates the count label, sorts the list with primaryComparator and installs a new
- * adapter. onRefresh restores the list view after a failure, and onError shows the message as a
- * toast.
+ * community, updates the count label, sorts the list in the chosen order (primaryComparator by
+ * default, secondaryComparator after a tap on the toolbar title) and installs a new adapter.
+ * onRefresh restores the list view after a failure, and onError shows the message as a toast.
  */
 package com.mireno.world;
 
@@ -40,11 +40,22 @@
     Context context;
 
     /**
-     * primaryComparator decides the order in which the list is shown after each reply.
+     * primaryComparator gives the default order in which the list is shown after each reply;
+     * tapping the toolbar title switches to secondaryComparator and back.
      */
     public Comparator primaryComparator = new ActiveCommunitiesComparator(this);
 
     public Comparator secondaryComparator = new ActiveCommunitiesComparator2(this);
+
+    /**
+     * Key under which the chosen order is kept across configuration changes.
+     */
+    private static final String STATE_SECONDARY_ORDER = "active_communities_secondary_order";
+
+    /**
+     * True while the list is ordered by secondaryComparator instead of primaryComparator.
+     */
+    private boolean useSecondaryOrder = false;
 
     ProgressBar progressBar;
 
@@ -52,6 +63,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_subscribed_communities );
+
+        // Keep the order the user picked before a rotation or process restart.
+        if( savedInstanceState != null )
+        {
+            useSecondaryOrder = savedInstanceState.getBoolean(STATE_SECONDARY_ORDER, false);
+        }
 
         setupToolbar();
 
@@ -83,6 +100,20 @@
         toolbar.setNavigationOnClickListener(new ActiveCommunitiesBackListener(this));
 
         titleView.setText(getResources().getString(R.string.title_activity_active_communities));
+
+        // Tapping the title switches between the two list orders.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECONDARY_ORDER, useSecondaryOrder);
     }
 
     @Override
@@ -185,8 +216,8 @@
         }
         // With five elements where one lacks post_count, four are added and the label reads (4).
         countView.setText("(" + String.valueOf( numberOfResults ) + ")");
-        // Sorting before the adapter is created makes the list appear in primaryComparator order.
-        Collections.sort( communities, primaryComparator);
+        // Sorting before the adapter is created makes the list appear in the chosen order.
+        Collections.sort( communities, currentComparator());
         // A new adapter is built for every reply instead of updating the previous one.
         adapter = new ActiveCommunitiesAdapter( this, this,
                 R.layout.list_item_communities, communities);
@@ -194,6 +225,30 @@
 
     }
 
+    /**
+     * Returns the comparator for the order currently chosen by the user.
+     */
+    private Comparator currentComparator() {
+        return useSecondaryOrder ? secondaryComparator : primaryComparator;
+    }
+
+    /**
+     * Switches between primaryComparator and secondaryComparator and re-sorts the entries
+     * already shown, without fetching them again.
+     */
+    private void toggleSortOrder() {
+        useSecondaryOrder = !useSecondaryOrder;
+        // Before the first reply there is nothing to re-sort; the next reply uses the new order.
+        if( adapter == null )
+        {
+            return;
+        }
+        Collections.sort( communities, currentComparator());
+        adapter = new ActiveCommunitiesAdapter( this, this,
+                R.layout.list_item_communities, communities);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onUpdate(JSONObject response, int serviceId) {
     }
